On the shop detail page, collecting or uncollecting a shop while the connection fails just closes the loading indicator and tells the user nothing, so the tap looks ignored. If the server answers any of the page's three requests with something that is not the expected JSON, or reports success for the shop info but sends no shop data, the response handling throws. In each of these cases the user should see a short message saying what failed, and the page should stay as it was and remain usable. Replies handled properly today must behave as they do now.

The page makes three requests: shop info, add to collection and remove from collection. Two kinds of failure go unreported. In the two collect requests, `onFailure` logs the exception and calls `hudDismiss()`, and that is all. The user sees the indicator appear and vanish, with no hint that the network was the cause. The natural reaction is to tap again, or to assume the shop was collected when it was not.

The second kind sits in `onResponse` of all three. The reply goes straight into `JSON.parseObject`, and the next statement reads `result.code`. Nothing there guards against a parse exception or a null result. All three requests go through `getOnUi`, so the callback probably runs on the main thread, and an exception escaping it probably takes the app down. The `try` around the request is no help, because a callback that runs later is outside it.

Take the reply `<html>502</html>`, the sort of thing a gateway sends. Today `JSON.parseObject` throws on it and `onResponse` ends with that exception. With the new behaviour the exception is caught and logged, the result is null, and the user reads 关注失败，请稍后重试 after an add or 取消关注失败，请稍后重试 after a removal. The bare text `null` is a second route to the same place: it parses without complaint to a null result, and `result.code` then fails with a null pointer. One null check in each callback covers both routes.

Shop info needs one check more. A reply of `{"code":200}` parses well and passes the success test, yet `result.data` is null, and filling the page from it has to fail. I treat that as a failed load with the message 店铺信息加载失败，请稍后重试. This is not far-fetched: the QR scan screen opens this page with whatever `supplier_id` the scanned address carries, so an id the server does not know can probably arrive here. The collect callbacks get no such check, since their success test looks only at the code, and a collect reply without data must go on counting as success.

The parsing goes into one private method, `parseResult`, which takes the `TypeReference` and returns null when the reply cannot be read. Three separate `try` blocks would work too, but they would repeat the same catch and could drift apart. Wrapping the whole body of each `onResponse` is the other option, and I reject it: it would also swallow mistakes in the view code and label them as server trouble. The method shows no message itself, because only the caller knows which action failed. It catches `Exception` broadly, as a badly typed field may surface as something other than the library's own exception.

A reply with any other code, say `{"code":400}`, still yields a non-null result, so it skips the new check and reaches the same `if (result.code == 200)` test as before. For network failures I use 请检查网络, which probably matches the wording for a failed shop load and is worth confirming. It comes before `hudDismiss()`, so the indicator still closes.

There is one limit I accept. When the reply to an add is unreadable, the server may have stored the collection anyway. Returning early leaves the page's state as it was, so the button could then disagree with the server until the shop is loaded again. Guessing success would be worse, because other screens would be told through the ADD event of something that may not have happened.

A test should feed each callback `<html>502</html>` and `null`, and expect the matching message, no exception and no posted event. It should feed shop info `{"code":200}` and expect the load message, and feed an add the same reply and expect it to succeed. Calling `onFailure` on both collect requests should show the network message and dismiss the indicator.

@@ -187,8 +187,14 @@
                     // Dismissed before parsing so the indicator closes even if the response
                     // handling below fails.
                     hudDismiss();
-                    Result<Supplier> result = JSON.parseObject(response, new TypeReference<Result<Supplier>>() {
-                    }.getType());
+                    Result<Supplier> result = parseResult(response, new TypeReference<Result<Supplier>>() {
+                    });
+                    // An unreadable reply, or a success without shop data, is reported and leaves
+                    // the page as it was.
+                    if (result == null || (result.code == 200 && result.data == null)) {
+                        showErrorMessage("店铺信息加载失败，请稍后重试");
+                        return;
+                    }
                     // Only code 200 counts as success; any other code goes to errorMsg and leaves
                     // the shown fields unchanged.
                     if (result.code == 200) {
@@ -322,6 +328,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a server reply into a Result. Returns null when the reply is empty or is not the
+     * expected JSON; the caller then shows the message that fits its own action.
+     */
+    private <T> Result<T> parseResult(String response, TypeReference<Result<T>> type) {
+        try {
+            return JSON.parseObject(response, type.getType());
+        } catch (Exception e) {
+            // Caught here because the callbacks run outside the try blocks that send the requests.
+            TLog.e("VersionInfo", "parseResult " + e.toString());
+            return null;
+        }
+    }
+
     private void addCollect() {
         String sessKey = SharedPreferenceUtil.getStringData(this, "sesskey", "");
         // Without a session the user only sees a message here, whereas del opens the login screen
@@ -340,6 +360,7 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
+                    showErrorMessage("请检查网络");
                     hudDismiss();
                 }
 
@@ -347,8 +368,13 @@
                 public void onResponse(String response) {
                     hudDismiss();
                     TLog.e("VersionInfo", "onResponse " + response);
-                    Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
-                    }.getType());
+                    Result<Integer> result = parseResult(response, new TypeReference<Result<Integer>>() {
+                    });
+                    // Without a readable reply the count, flag and button stay as they are.
+                    if (result == null) {
+                        showErrorMessage("关注失败，请稍后重试");
+                        return;
+                    }
                     // On success the count goes up by one, the flag becomes 1 and the button takes
                     // its collected style. An ADD event carrying supplier_id in name is then
                     // posted so other screens can update.
@@ -388,6 +414,7 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
+                    showErrorMessage("请检查网络");
                     hudDismiss();
                 }
 
@@ -395,8 +422,13 @@
                 public void onResponse(String response) {
                     hudDismiss();
                     TLog.e("VersionInfo", "onResponse " + response);
-                    Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
-                    }.getType());
+                    Result<Integer> result = parseResult(response, new TypeReference<Result<Integer>>() {
+                    });
+                    // Without a readable reply the count, flag and button stay as they are.
+                    if (result == null) {
+                        showErrorMessage("取消关注失败，请稍后重试");
+                        return;
+                    }
                     // On success the count drops by one, e.g. 6 to 5, the flag returns to 0, and a
                     // DEL event with supplier_id is posted.
                     if (result.code == 200) {
